Tapping "view" on a downloaded clinical guide is fragile. If the saved PDF has been removed from storage, the viewer is handed a file that no longer exists. If the row has no save path, the tap crashes. If the device has no app that opens PDFs, the tap also crashes. Tapping view should recover instead: a missing file should be fetched again, as the add button does, and a device without a PDF viewer should get the system's own "no app" message rather than a crash.

Today the listener reads the row's TbDownloadInfo from the view tag and branches on the view id. The progress area and the wait button both resume downloads in the PAUSE, CANCELLED or FAILURE state. The add button calls startGuideDownload with "1" and then refreshes the adapter. The view button builds an ACTION_VIEW intent from Uri.fromFile(new File(tbDownloadInfo.getFileSavePath())) with type application/pdf and hands it straight to activity.startActivity.

That view branch trusts three things it never checks. First, it assumes getFileSavePath is not null; new File(null) throws a NullPointerException, so a row with no path crashes the activity. Second, it assumes the file is still on disk. A user can clear storage or delete the downloads folder while the row still shows the download as finished, and the viewer then gets a Uri to nothing. Third, it assumes some installed app handles application/pdf. If none does, startActivity throws ActivityNotFoundException, which nothing here catches.

Take a concrete row whose save path is "/sdcard/guide/a.pdf" and whose file has been deleted. Under the present lines, the tap opens the viewer on a missing file, and the viewer shows an error or an empty screen while the list still offers "view". Under the new lines, the file check fails, so the tap calls startGuideDownload(tbDownloadInfo, "1") and notifies the adapter, exactly as the add button does. The row then redraws with whatever state the service gives the queued download. For a row whose path is null, the present tap crashes in the File constructor. The new tap takes the same re-download route.

For the missing-viewer case, I considered catching ActivityNotFoundException and showing a Toast. That would need a new user-facing string, and this listener has no text resources of its own to draw on. Instead I check intent.resolveActivity(activity.getPackageManager()). When it returns null, I start Intent.createChooser(intent, null). The system chooser shows its own "no apps can perform this action" dialog when nothing matches, so the app needs no new text. On newer platforms, package visibility rules can make resolveActivity return null even when a viewer exists. Falling back to the chooser handles that too, because the chooser still lists apps that can really open the file. When a viewer does resolve, the intent is started directly as before, so nothing changes for the common case.

Re-downloading needs the same code the add button already runs, and I don't want a second copy of the try/catch, the LogUtils call and the adapter refresh. So I move that body into a private startDownload helper that both the add case and the view recovery call. The same duplication already exists for resuming: the progress-area and wait-button cases carry identical blocks, state test and all. I merge those into a private resumeIfStopped helper and pull the three-state test into isResumable. That way the view path, the add path and the two resume paths each live in one place, and the switch only dispatches.

Behaviour for the other three controls must stay exactly as it is. The resume helper returns early if the state is not resumable or the holder is null, which matches the two nested ifs it replaces. It still builds a new DownloadViewCallBack bound to this row's holder and info, and it still swallows DbException with printStackTrace. The add helper keeps the broad Exception catch, the LogUtils.e(e.getMessage(), e) call and the unconditional notifyDataSetChanged. The holder is still looked up once before the switch. I reword its comment so it says the value is passed to the resume helper.

One thing still needs checking in the download service. Calling startGuideDownload on an entry that is already recorded as finished probably re-queues it and overwrites the save path. If it instead refuses because the entry exists, the view recovery would only refresh the list. Either way the tap no longer crashes, but this is worth confirming before relying on it. I check file.isFile() rather than exists(), so a directory left at the save path also counts as missing.

Nothing outside this listener needs to change. The activity only constructs the listener with itself and uses it as a View.OnClickListener. The constructor and the public onClick signature stay the same, and the new methods are private. No new imports are needed: Intent, Uri and File are already imported, and getPackageManager and startActivity are called on the activity, which is already the receiver for startActivity. The class header comment is rewritten to describe the new view behaviour, since its last description of the view button would otherwise be incomplete.

A test should pin down the following. A tap on view with a null save path and a tap with a path to a non-existent file each call startGuideDownload with "1" and refresh the adapter, and neither starts an activity. A tap with an existing file and a resolvable viewer starts the ACTION_VIEW intent with type application/pdf and the file's Uri. A tap with an existing file and no resolvable viewer starts a chooser wrapping that intent instead of throwing.

Regression cases matter as well. A wait-button or progress-area tap on a SUCCESS row must still do nothing. The same tap on a PAUSE row with a null holder must still do nothing. The same tap on a FAILURE row with a holder must still call resumeDownloadInfo once with a fresh callback. An add-button tap must still refresh the adapter even when startGuideDownload throws.

@@ -2,8 +2,10 @@
  * Handles taps on the controls of a clinical-guide download row. Each control carries its
  * TbDownloadInfo as its view tag, and the view id picks the action. The progress area and the wait
  * button both resume a download that is paused, cancelled or failed, and the add button starts it.
- * The view button opens the saved file as a PDF. All download work goes through the activity's
- * download service, reached through static accessors on ClinicalGuideDownloadActivity.
+ * The view button opens the saved file as a PDF; when the file is missing it is downloaded again,
+ * and when no installed app claims PDFs the system chooser is shown instead of crashing. All
+ * download work goes through the activity's download service, reached through static accessors on
+ * ClinicalGuideDownloadActivity.
  */
 package unnamed;
 
@@ -33,62 +35,81 @@
 		// must have its TbDownloadInfo set as its tag.
 		TbDownloadInfo tbDownloadInfo = (TbDownloadInfo) v.getTag();
 		if (tbDownloadInfo != null) {
-			// Looked up once for both resume branches; when it is null, no resume happens and the
-			// tap does nothing.
+			// Looked up once and handed to the resume helper; when it is null, no resume happens
+			// and the tap does nothing.
 			DownloadViewHolder holder = ClinicalGuideDownloadActivity.getViewHolder(activity,tbDownloadInfo);
 			switch (v.getId()) {
 			case R.id.download_pb_linear:
-				// Only these three states resume; for any other state, such as SUCCESS, a tap on
-				// the progress area does nothing.
-				if("PAUSE".equals(tbDownloadInfo.getState())||"CANCELLED".equals(tbDownloadInfo.getState())||"FAILURE".equals(tbDownloadInfo.getState())){
-					if (holder != null) {
-						try {
-							// The new DownloadViewCallBack is bound to this row's holder and info,
-							// so events from the resumed download are tied to this row.
-							ClinicalGuideDownloadActivity.getDownloadService(activity).resumeDownloadInfo(tbDownloadInfo,
-									new DownloadViewCallBack(
-											ClinicalGuideDownloadActivity.getActivityContext(activity), holder,
-											tbDownloadInfo));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				resumeIfStopped(tbDownloadInfo, holder);
 				break;
 			case R.id.addpaitent_item_add_btn:
-				try {
-					// A failure here is only logged; the adapter is still refreshed below, so the
-					// list redraws either way.
-					ClinicalGuideDownloadActivity.getDownloadService(activity).startGuideDownload(tbDownloadInfo, "1");
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-				ClinicalGuideDownloadActivity.getAdapter(activity).notifyDataSetChanged();
+				startDownload(tbDownloadInfo);
 				break;
 			case R.id.addpaitent_item_view_btn:
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// Builds a file Uri from the saved path and asks the system for an app that can
-				// view application/pdf.
-				intent.setDataAndType(Uri.fromFile(new File(tbDownloadInfo.getFileSavePath())), "application/pdf");
-				activity.startActivity(intent);
+				openSavedGuide(tbDownloadInfo);
 				break;
 			case R.id.addpaitent_item_wait_btn:
 				// Same resume rule and null-holder behaviour as the progress area above.
-				if("PAUSE".equals(tbDownloadInfo.getState())||"CANCELLED".equals(tbDownloadInfo.getState())||"FAILURE".equals(tbDownloadInfo.getState())){
-					if (holder != null) {
-						try {
-							ClinicalGuideDownloadActivity.getDownloadService(activity).resumeDownloadInfo(tbDownloadInfo,
-									new DownloadViewCallBack(
-											ClinicalGuideDownloadActivity.getActivityContext(activity), holder,
-											tbDownloadInfo));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				resumeIfStopped(tbDownloadInfo, holder);
 				break;
 			}
 		}
 	}
+
+	// Only PAUSE, CANCELLED and FAILURE resume; for any other state, such as SUCCESS, or when the
+	// row has no holder, the tap does nothing.
+	private void resumeIfStopped(TbDownloadInfo tbDownloadInfo, DownloadViewHolder holder) {
+		if (!isResumable(tbDownloadInfo) || holder == null) {
+			return;
+		}
+		try {
+			// The new DownloadViewCallBack is bound to this row's holder and info,
+			// so events from the resumed download are tied to this row.
+			ClinicalGuideDownloadActivity.getDownloadService(activity).resumeDownloadInfo(tbDownloadInfo,
+					new DownloadViewCallBack(
+							ClinicalGuideDownloadActivity.getActivityContext(activity), holder,
+							tbDownloadInfo));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isResumable(TbDownloadInfo tbDownloadInfo) {
+		String state = tbDownloadInfo.getState();
+		return "PAUSE".equals(state) || "CANCELLED".equals(state) || "FAILURE".equals(state);
+	}
+
+	private void startDownload(TbDownloadInfo tbDownloadInfo) {
+		try {
+			// A failure here is only logged; the adapter is still refreshed below, so the
+			// list redraws either way.
+			ClinicalGuideDownloadActivity.getDownloadService(activity).startGuideDownload(tbDownloadInfo, "1");
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		ClinicalGuideDownloadActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+
+	private void openSavedGuide(TbDownloadInfo tbDownloadInfo) {
+		String savePath = tbDownloadInfo.getFileSavePath();
+		File file = savePath == null ? null : new File(savePath);
+		if (file == null || !file.isFile()) {
+			// The saved file is gone (or was never recorded); fetch it again instead of handing
+			// a dead Uri to a viewer.
+			startDownload(tbDownloadInfo);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		// Builds a file Uri from the saved path and asks the system for an app that can
+		// view application/pdf.
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// No viewer resolved; the chooser lists what can open it or shows the system's own
+			// "no app" message instead of throwing.
+			activity.startActivity(Intent.createChooser(intent, null));
+			return;
+		}
+		activity.startActivity(intent);
+	}
 }
